The medical record detail screen shows raw values when data is missing. A record without a sex shows 男, because the value is turned into the text "null" and anything other than "0" counts as male. A missing age appears as the literal word "null". Empty text fields are simply blank. When no record is passed at all, the fields keep whatever the layout holds. Every missing value, on every path, should instead show a clear placeholder such as 暂无, so patients are not shown wrong or meaningless details. Values that are present must display exactly as they do today.

At the moment, initView reads the CaseBean from the "HistoryCase" extra and sets the title and the back button. Only if the bean is not null does it copy each getter straight into its TextView. Two fields get special treatment. Sex is built as ""+cb.getSex() and compared with "0": a match shows 女 and everything else shows 男. Age is passed through ""+cb.getAge(). The rest go to setText unchanged.

The trouble comes from that string concatenation. When getSex returns null, ""+null is the four-character string "null". That is not "0", so a record whose sex was never filled in is labelled 男. The comment above that check already admits it. The same concatenation turns a null age into the visible text "null". The plain text fields, such as hospitalName or resultTest, show nothing when the getter returns null or an empty string. A blank line in a medical record reads as if the detail were deliberately empty rather than unknown. If the extra is missing, cb is null and none of the ten fields is touched. They keep whatever text the layout defines for them, which is probably a design-time sample or nothing.

What I want is one rule for "missing", applied everywhere on this screen. A value that is null, empty, only whitespace, or the string "null" shows a fixed placeholder, 暂无. The string "null" has to count because of the concatenation: a null sex or age has already become "null" before it is checked. A server might also send that text literally. Values that carry content must render exactly as today.

I keep the placeholder in one private constant, EMPTY_TEXT, so the wording can change in one spot. I add a private isBlank helper that takes a CharSequence. It trims the value's string form and treats an empty result or "null" as blank. TextUtils.isEmpty from the platform covers the empty check, so the only new import is android.text.TextUtils.

For the text fields I add setField(TextView, CharSequence). It writes either the value or the placeholder. That replaces the eight near-identical setText calls with one consistent path. I considered putting the check inline in each call, but that would repeat the same condition eight times and invite drift. The getters are passed straight to setText today, so they are probably String or CharSequence, and the new signature accepts them unchanged. If one of them turned out to return an int, the old call would have meant a resource id. That still has to be checked against CaseBean, but nothing in this screen suggests it.

Sex needs its own helper, formatSex. It keeps the existing comparison exactly: "0" gives 女 and any other non-blank value gives 男. A blank value now gives the placeholder. I deliberately do not introduce a third category such as 未知 for unexpected codes like "2". I do not know which codes the backend uses for male, and reclassifying them would change what existing records display. Only the case that is clearly broken changes: the null that became "null".

Age gets formatAge, which returns the value or the placeholder. I do not append a unit such as 岁. The getter's content might already include one, and adding it would change how present values look, which the task rules out.

The null-bean path changes shape. Instead of wrapping the whole fill in if(cb != null), initView now calls showEmptyRecord() and returns early when cb is null. showEmptyRecord writes the placeholder into all ten detail views. The title and back button are set before that check, so the screen still gets its title and can still be closed. I also rewrite the comment above the extra lookup, which says only the title and button are set up when cb is null. That is no longer true. The top-of-file description that says the fields are filled "from the bean" also needs to say that missing values show a placeholder.

Some examples. Take a bean whose getSex returns null and whose getAge returns null. Today sex shows 男 and age shows "null". With the new lines, ""+null is still "null", but isBlank recognises it, so both fields show 暂无. Now take a bean with sex "0", age 35 and hospitalName "人民医院". Today these show 女, "35" and 人民医院. With the new lines they show exactly the same, because none of the values is blank. A hospitalName of "   " shows as blank space today and as 暂无 afterwards.

There are edge cases to check. A sex value of " 0" with surrounding spaces is not equal to "0" today and shows 男. isBlank trims only for its own test and does not alter the value. formatSex still compares the untrimmed string, so " 0" still shows 男. Behaviour for present values is therefore untouched. A text field whose real content is the word "null" would now show 暂无. For a medical record that is far more likely to be a serialised null than genuine content, so I accept it. The ternary in setField mixes String and CharSequence. It resolves to CharSequence, which setText accepts.

Callers need nothing new. The one known caller builds an Intent to this activity and puts the CaseBean under "HistoryCase". That key, the class name and the onClick handling are unchanged. No field, extra or layout id is renamed, and the layout needs no new views because every id used already exists.

A test should pin down four things. A bean with null sex and null age shows 暂无 in both views rather than 男 and "null". Sex "0" still shows 女 and sex "1" still shows 男. An empty or whitespace-only string in any text field shows the placeholder. An Intent without the extra leaves all ten detail views showing 暂无 while the title reads 病历详情. A Robolectric-style activity test that launches with a crafted Intent and reads the TextView texts is probably the simplest way to cover these.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one medical record, which the caller passes as the serializable extra
  * "HistoryCase" holding a CaseBean. onCreate sets the layout, looks up the fields, then fills them
- * from the bean. The back button closes the screen.
+ * from the bean. Any value that is missing, empty or "null" is shown as a placeholder, and so is
+ * every field when no bean is passed. The back button closes the screen.
  */
 package com.renroto.yonhu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 	private TextView adviceProcess;
 	
 	private CaseBean cb;
+
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +66,78 @@
 
 	@Override
 	protected void initView() {
-		// If the extra is missing, cb is null and only the title and back button are set up.
+		// If the extra is missing, cb is null; the title and back button are still set up and every
+		// detail field shows the placeholder instead of whatever the layout holds.
 		cb = (CaseBean) getIntent().getSerializableExtra("HistoryCase");
 
 		titletext.setText("病历详情");
 		btn_back.setOnClickListener(this);
 		
-		if(cb != null){
-			visitingName.setText(cb.getVisitingName());
-			visitingTime.setText(cb.getVisitingTime());
-			hospitalName.setText(cb.getHospitalName());
-			departmentName.setText(cb.getDepartmentName());
-			doctorName.setText(cb.getDoctorName());
-			// The value is turned into a string before comparing, so only "0" gives 女. Every other
-			// value, including "null", shows 男.
-			if("0".equals(""+cb.getSex())){
-				sex.setText("女");
-			}else{
-				sex.setText("男");
-			}
-			// Concatenating with an empty string hands setText a CharSequence, whatever type
-			// getAge returns.
-			age.setText(""+cb.getAge());
-			resultTest.setText(cb.getResultTest());
-			opinionSecond.setText(cb.getOpinionSecond());
-			adviceProcess.setText(cb.getAdviceProcess());
+		if(cb == null){
+			showEmptyRecord();
+			return;
 		}
+		setField(visitingName, cb.getVisitingName());
+		setField(visitingTime, cb.getVisitingTime());
+		setField(hospitalName, cb.getHospitalName());
+		setField(departmentName, cb.getDepartmentName());
+		setField(doctorName, cb.getDoctorName());
+		// The value is turned into a string before checking, so a missing sex arrives as "null"
+		// and shows the placeholder; "0" gives 女 and every other value shows 男.
+		sex.setText(formatSex(""+cb.getSex()));
+		// Concatenating with an empty string works whatever type getAge returns; a missing age
+		// arrives as "null" and shows the placeholder.
+		age.setText(formatAge(""+cb.getAge()));
+		setField(resultTest, cb.getResultTest());
+		setField(opinionSecond, cb.getOpinionSecond());
+		setField(adviceProcess, cb.getAdviceProcess());
+	}
+
+	/**
+	 * 没有病历数据时，所有字段显示占位文字
+	 */
+	private void showEmptyRecord() {
+		TextView[] fields = { visitingName, visitingTime, hospitalName,
+				departmentName, doctorName, sex, age, resultTest,
+				opinionSecond, adviceProcess };
+		for (TextView field : fields) {
+			field.setText(EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * 设置字段内容，内容缺失时显示占位文字
+	 */
+	private void setField(TextView view, CharSequence value) {
+		view.setText(isBlank(value) ? EMPTY_TEXT : value);
+	}
+
+	/**
+	 * 性别："0"为女，缺失为占位文字，其余为男
+	 */
+	private String formatSex(String value) {
+		if (isBlank(value)) {
+			return EMPTY_TEXT;
+		}
+		return "0".equals(value) ? "女" : "男";
+	}
+
+	/**
+	 * 年龄：缺失时显示占位文字
+	 */
+	private String formatAge(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value;
+	}
+
+	/**
+	 * 判断内容是否缺失：null、空白或字符串"null"
+	 */
+	private boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) || "null".equals(text);
 	}
 
 	/**
